The history sync on this screen only releases its database when the server answers with a usable list. If the request returns nothing, the reply is not a JSON array, an entry lacks a field, or the key encryption fails, the database stays open. The next step then opens another one over it, and the first is never closed. Both the sync and the benefit lookup also work through the activity's shared database and cursor fields from a worker thread, which any main-thread database step may replace. Each background step should use and release its own database on every outcome.

The loading chain runs two database steps in the background. PushHistorySyncTask opens a PushHistoryDb in onPreExecute and stores it in the activity field pushDb. Its doInBackground then fetches edits and applies them through that field. PushBenefitTask does the same with pushDb and cursor: it opens both on the main thread, walks the cursor in doInBackground and closes them there. The main-thread steps reuse the same two fields. These are appendPage, loadTotalCount, the delete branch of onClick and ReadStateHandler, and each one reassigns pushDb, and two of them cursor too, every time it runs.

The concrete defect is in the sync. pushDb.close() sits inside the response != null branch, after the loop over the JSON array. Four other paths skip it. When the request yields null, nothing is parsed and nothing is closed. When the reply is an object instead of an array, for example an error body shaped like {"result":false}, new JSONArray throws JSONException. When the third of four entries has no "rkey", getString throws partway through the loop. In the last two cases the catch prints the trace and the method returns null with the database still open. An AES failure while building keycode lands in the same way. Next, PushBenefitTask.onPreExecute assigns a fresh PushHistoryDb to pushDb, and the sync's instance loses its only reference while its connection is still open. Every failed sync on this screen leaks one open database.

The second weakness is sharing. A worker thread that reads pushDb or cursor gets whatever object the field holds at that moment, not necessarily the one its own onPreExecute opened. In the logged-out path the sync runs without blocking the main thread. During that window little can reach the database today, because the list has no items yet, but nothing in the tasks protects against it. If a main-thread step ran in between, the worker would apply updatePushMessage or updateUseYn to a database that appendPage had already closed. Worse, PushBenefitTask's closing calls would shut a cursor and database that the main thread is still reading.

Both problems share one cause: the tasks hold their resources in fields that they do not own. So I give each task its own fields. PushHistorySyncTask gets syncDb. PushBenefitTask gets benefitDb and benefitCursor. The tasks use these fields everywhere they touched pushDb and cursor before. The activity fields stay as they are for the main-thread steps, which open and close within a single call on one thread and are not part of this problem.

For the sync I move the close out of the response branch into a finally on the big try. It then runs after a full apply, an empty response, a JSON failure mid-loop or a crypto exception. It runs exactly once on each path, because the close inside the branch goes away. syncDb is always assigned and opened in onPreExecute before doInBackground can start, so the finally needs no null check. The return null and the onSyncDone hook are unchanged, so the logged-out chain into PushBenefitTask and the logged-in chain through get() keep their order.

I considered another fix: just close pushDb in a finally and leave the shared field. That would stop the leak, but the finally would close whatever pushDb points to at that moment, which may not be the sync's database. That repeats the sharing bug in a new spot. Another option is to open the database inside doInBackground. That is tidy, but it moves the open off the main thread and changes the timing of PushBenefitTask's totalCount update in onPreExecute. Task-owned fields keep every open where it is now.

For PushBenefitTask the open, the cursor query and totalCount stay in onPreExecute. Only their storage changes, and the loop and the two closes after it use the task's own cursor and database. totalCount is still the count of queryAllPushes taken on the main thread, so reloadList and onScroll compare the same number as before. The keys sent as push_list, the parsing of the reply and benefitMap are untouched.

The file header states that the pushDb and cursor fields are shared and reassigned by every database step. That stops being true, so I reword it to say the two background tasks keep their own database and cursor. The comment above PushHistorySyncTask says it applies edits to "that shared database object", and I rewrite it to describe the task's own database and its close on every outcome. PushBenefitTask's comment speaks of "the database and a cursor" without calling them shared, so it can stay.

Some cases stay the same. With a good reply of two entries, chg_type "1" and "2", the sync updates one row's message and sets another's use flag to "N", then closes. That is the same result as today, except that the close now comes from the finally. With a null reply, today's code leaves the database open and PushBenefitTask overwrites the field. With the change, syncDb is closed before onPostExecute and the benefit task opens its own database. A single unparseable reply is now a clean failure instead of a leak.

A test should drive the sync with a requester that returns null, and then with a non-array body. It should check that the task's database is closed after doInBackground in both cases. Such a test probably needs PushHistoryDb to be observable or injectable. Another test should reassign the activity's pushDb while PushBenefitTask is between onPreExecute and doInBackground. Then it should confirm that the task still reads every key and closes only its own cursor and database.

@@ -7,7 +7,8 @@
  * PushBenefitTask, which fills benefitMap and finally rebuilds the list. appendPage turns one
  * database page into list beans using benefitMap and the user values that UserInfoTask stores, so
  * the list is only built after that chain ends. The pushDb and cursor fields are shared and
- * reassigned by every database step.
+ * reassigned by the database steps on the main thread; the sync and benefit tasks keep their own
+ * database and cursor, so the main thread cannot replace or close them while they run.
  */
 package com.quavalio.powerapp.ccutti;
 
@@ -895,14 +896,18 @@
 	 */
 	private ValueCallback<String> jsCallback = new PushHistoryCallback(this);
 
-	// Opens pushDb on the main thread in onPreExecute, then fetches history edits and applies them
-	// to that shared database object in doInBackground.
+	// Opens its own database on the main thread in onPreExecute, then fetches history edits and
+	// applies them to it in doInBackground. That database is closed when doInBackground ends,
+	// whether the request succeeded, returned nothing or failed.
 	private class PushHistorySyncTask extends AsyncTask<Void, Void, Boolean> {
 
+		// Owned by this task alone, so the activity's pushDb can be reassigned meanwhile.
+		private PushHistoryDb syncDb;
+
 		@Override
 		protected void onPreExecute() {
-			pushDb = new PushHistoryDb(PushHistoryActivity.this);
-			pushDb.open();
+			syncDb = new PushHistoryDb(PushHistoryActivity.this);
+			syncDb.open();
 		}
 
 		@Override
@@ -952,16 +957,15 @@
 							// "Y"; any other value is ignored.
 							if (changeType != null && !changeType.isEmpty()) {
 								if (changeType.equals("1")) {
-									pushDb.updatePushMessage(newMessage, newTitle, receiptKey, newImgUrl, newLoadUrl);
+									syncDb.updatePushMessage(newMessage, newTitle, receiptKey, newImgUrl, newLoadUrl);
 								} else if (changeType.equals("2")) {
-									pushDb.updateUseYn(receiptKey, "N");
+									syncDb.updateUseYn(receiptKey, "N");
 								} else if (changeType.equals("3")) {
-									pushDb.updateUseYn(receiptKey, "Y");
+									syncDb.updateUseYn(receiptKey, "Y");
 								}
 							}
 						}
 					}
-					pushDb.close();
 				}
 
 			} catch (InvalidKeyException e) {
@@ -980,6 +984,10 @@
 				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} finally {
+				// Closed on every outcome, including a missing reply, a reply that is not a JSON
+				// array, an entry with a missing field, or a failed encryption.
+				syncDb.close();
 			}
 			// Always returns null, so onSyncDone receives null whether or not the sync worked.
 			return null;
@@ -1009,12 +1017,17 @@
 	// prefixes carry a benefit, and stores the answers in benefitMap.
 	private class PushBenefitTask extends AsyncTask<Void, Void, Void> {
 
+		// Owned by this task, so main-thread steps that reassign pushDb and cursor cannot swap or
+		// close them while doInBackground reads them.
+		private PushHistoryDb benefitDb;
+		private Cursor benefitCursor;
+
 		@Override
 		protected void onPreExecute() {
-			pushDb = new PushHistoryDb(PushHistoryActivity.this);
-			pushDb.open();
-			cursor = pushDb.queryAllPushes();
-			totalCount = cursor.getCount();
+			benefitDb = new PushHistoryDb(PushHistoryActivity.this);
+			benefitDb.open();
+			benefitCursor = benefitDb.queryAllPushes();
+			totalCount = benefitCursor.getCount();
 
 		}
 
@@ -1022,8 +1035,8 @@
 		protected Void doInBackground(Void... params) {
 			String pushList = "";
 			ArrayList<String> loginIdKeyList = new ArrayList<String>();
-			while (cursor.moveToNext()) {
-				String category = cursor.getString(cursor.getColumnIndex("key"));
+			while (benefitCursor.moveToNext()) {
+				String category = benefitCursor.getString(benefitCursor.getColumnIndex("key"));
 				AppUtil.log(LogLevel.ERROR, "key : " + category);
 				String loginKey = "";
 				// The login key is the part before the first "|"; keys without "|" add an empty
@@ -1039,8 +1052,8 @@
 			// character; a single row without "|" leaves ",".
 			if (pushList.length() > 1)
 				pushList = pushList.substring(1);
-			cursor.close();
-			pushDb.close();
+			benefitCursor.close();
+			benefitDb.close();
 
 			String infoUrl = AppConfig.homeUrl + "/list/API/powerapp_info.html";
 			AppUtil.log(LogLevel.INFO,"pushBenefitTask url",infoUrl);
